The search tests cover tapping hot and recommended words, deleting history rows and searching a word twice. Nothing checks what happens when a user taps an entry in the search history itself. That is the quickest way to repeat a search, so it should be covered: the word goes back into the box and moves to the front of the saved history.

The history list under rv_recommend_bar_history is exercised in three ways today. The hot and recommend test checks that tapped words land in it, newest first. The restart test reads it back from preferences and removes a row in delete mode. The repeated-word test checks through PreferencesHelper.getSearch that a word searched again appears once, at the front. A plain tap on a history row outside delete mode is never made, although it is probably the most common way users reach the history at all.

I want a dedicated test rather than an extra step in the delete-mode test. That test turns on delete mode with iv_delete, and a tap there means something different. Mixing the two would make a failure hard to place. The new case uses the same tools as its neighbours. It calls search() twice, waits with shown(...) for two history rows, clicks one, then checks the box text and the saved list. It does not call results(), because nothing the tests rely on says which title a search for "公交" returns.

Each test starts from empty preferences, which the repeated-word test already depends on when it compares the whole list. So after searching "公交" and then "高考", row 0 shows "高考" and row 1 shows "公交". I assert row 1's text before tapping so a reorder can't make the test click the wrong word. After the tap, the box should read "公交" and getSearch should give ["公交", "高考"], not ["高考", "公交"] or a list holding "公交" twice. The on-screen reorder may need the looper to run, so I wait with idleUntil until row 0 contains "公交", as the delete test already does for its own reorder.

The file's header comment describes how the history is checked. I'm extending it to say that a tapped history row repeats its search, so the summary stays accurate.

@@ -4,7 +4,7 @@
  * the box, which brings up the search page. search() types a word, taps the search button and
  * idles the main looper once. results() polls the fragment manager for a NewslistFragment showing
  * a given title. The history is checked both on screen and through PreferencesHelper.getSearch,
- * newest entry first.
+ * newest entry first; a tapped history row searches its word again and moves it to the front.
  */
 package com.smart.huidong;
 
@@ -147,6 +147,20 @@
         // The latest search leads the history, so "新闻" comes before the hot word.
         assertEquals(Arrays.asList("新闻"), TestSupport.texts(history.getChildAt(0)));
         assertEquals(Arrays.asList(word), TestSupport.texts(history.getChildAt(1)));
+    }
+
+    @Test
+    public void aTappedHistoryRowSearchesItsWordAndMovesItToTheFront() throws Exception {
+        search("公交");
+        search("高考");
+        RecyclerView history = shown(a, R.id.rv_recommend_bar_history, 2);
+        // Row 1 holds the older word; outside delete mode a tap searches it again.
+        assertEquals(Arrays.asList("公交"), TestSupport.texts(history.getChildAt(1)));
+        history.getChildAt(1).performClick();
+        assertEquals("公交", box.getText().toString());
+        // The repeated word moves to the front once, on screen and in preferences.
+        TestSupport.idleUntil(() -> TestSupport.texts(history.getChildAt(0)).contains("公交"));
+        assertEquals(Arrays.asList("公交", "高考"), PreferencesHelper.getInstance().getSearch());
     }
 
     @Test
